The volume keys and the volume bar cap the level at a fixed 15, while the bar's range follows the device's music stream maximum. On devices with a different maximum, the keys cannot reach full volume or they run past the top. Volume changes should respect the device's real maximum.

Today the volume handling uses two limits. The seek bar's range comes from the music stream maximum the audio manager reports. The seek bar listener and the hardware key handler both clamp to a literal 15. The volume-up branch of onKeyDown raises volume only while it is below 15, and the listener maps any progress of 15 or more to setVolume(15). These match only on devices whose music stream maximum is 15.

Take a device whose maximum is 30, with the volume at 15. Pressing volume up leaves the field at 15 every time, so the keys can never go past half, and dragging the bar further only snaps it back to 15. On a device whose maximum is 7, with the volume at 7, volume up sets the field to 8. setVolume(8) then asks for a step the stream does not have, and the bar stays at its top. The next volume down only brings the field back to 7, so that press has no audible effect. With the new lines, the first case goes to 16 and the second stays at 7.

I add one small helper that returns the stream maximum and use it in both places. I do not cache the value in a field set during onCreate. The volume field is already seeded there, so a cache would be another piece of state to keep in step. The audio manager is cheap to query, and the bar already asks it directly. The helper falls back to 15 when audioManager is null, which happens only when onCreate returned early. In that case setVolume ignores the call anyway, and the key path keeps today's arithmetic. The lower bound and the mute-at-zero rule stay as they are. The listener comments and key-handler comments that name 15 are updated.

A test should pin down three things. Volume up at the stream maximum leaves the level unchanged. Volume up just below the maximum reaches it. A bar progress at or past the maximum sets exactly the maximum. The key handler still returns true once the controls are wired, so the existing key assertions keep holding.

@@ -125,11 +125,12 @@
 				public void onProgressChanged(SeekBar seekbar,
 											  int progress, boolean fromUser) {
 					volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// Clamps the bar value to 0..15, and 0 also sets muted: progress 20 gives step
-					// 15, progress 7 gives 7, progress 0 mutes.
-					if (progress >= 15) {
+					// Clamps the bar value to 0..the stream maximum, and 0 also sets muted: with a
+					// maximum of 15, progress 20 gives step 15, progress 7 gives 7, progress 0 mutes.
+					int max = maxStreamVolume();
+					if (progress >= max) {
 						muted = false;
-						setVolume(15);	
+						setVolume(max);	
 					} else if (progress <= 0) {
 						muted = true;
 						setVolume(0);	
@@ -501,18 +502,29 @@
 			handler.sendEmptyMessage(9);
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Keeps the field in 0..15. Once setVolume acts (after onPrepared) the key is handled
-			// here; before that, default key handling changes the volume.
+			// Keeps the field in 0..the stream maximum. Once setVolume acts (after onPrepared)
+			// the key is handled here; before that, default key handling changes the volume.
 			volume = volume >= 1 ? volume - 1 : volume;
 			setVolume(volume);
 			ret = volumeSeekBar != null || super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// Capped at 15: a volume of 15 stays 15, and 14 becomes 15.
-			volume = volume < 15 ? volume + 1 : volume;
+			// Capped at the stream maximum: with a maximum of 15, 15 stays 15 and 14 becomes 15.
+			int max = maxStreamVolume();
+			volume = volume < max ? volume + 1 : volume;
 			setVolume(volume);
 			ret = volumeSeekBar != null || super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * The music stream's maximum step on this device, the same value the volume bar uses as its
+	 * range; 15 until the audio manager exists.
+	 */
+	private int maxStreamVolume() {
+		if (audioManager == null)
+			return 15;
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
